When a UI step in the shared test helpers fails, the failure hardly helps. A text that cannot be found is reported only by its own name, clicking a row that nothing clickable holds ends in a bare NullPointerException, and waiting for a toast adds nothing about what was shown instead. Each of these failures should describe the screen: which texts are there, visible or hidden, which views were searched for a click target, and what the latest toast was. All three should surface as assertion failures. Steps that succeed today must behave exactly as before.

The lookups in tap and click both fail with the same message, the wanted text in quotes after the word no. That tells me what the test asked for, which I can already read in the test, and nothing about what the screen held. The usual causes are a dialog that has not opened, a label that reads slightly differently, or a view that exists but is hidden, and the message cannot tell them apart.

clickRow is worse. It climbs from the given view until something is clickable, and sets x to null when it runs out of parents. The next statement calls performClick on x regardless, so a row without a click target ends in a NullPointerException. So does a null view passed in, and nothing separates the two cases. In the regulator and supplier tests the view comes straight from a wait for a text, so the stack trace alone does not say which layout was climbed.

toast hands its condition to Screens.waitFor with a limit of 10000 and adds nothing of its own. The condition compares the wanted text with the latest toast, so the most useful fact at a timeout is what that latest toast was. waitFor takes a general condition and probably cannot know it. I expect it to throw when time runs out, but whether that is an AssertionError or some other exception still has to be checked.

For the missing text I put lookup and failure into one private method, need, and let tap and click both use it. Their checks are identical today, so one place keeps the messages from drifting apart. I leave find alone: returning null is a proper answer there, since the order tests assert that a text is absent. The message still begins with the same words as now and only grows at the end.

The texts go into two lists, shown and hidden. A view counts as shown only if it and every view above it, up to the root, are VISIBLE, which should match what find accepts; that agreement is worth checking, because a text listed as shown that find passes over would mislead. Empty texts are left out so that blank fields do not fill the lists. A single flat list would be shorter, but it would hide the case I most want to recognise, a button that is in the layout and not yet visible.

Take a dialog with the visible texts 仓库 and 取消 and a confirm button 确定 that is GONE. Today click(root, "确定") fails with no "确定" and stops there. With the new lines it fails with no "确定"; shown: [仓库, 取消]; hidden: [确定]. The reader sees at once that the label is right and the visibility is not. If the button is missing altogether, the hidden list is empty and the search moves to the layout.

For clickRow I check x after the climb and throw an AssertionError that names the starting view, its text if it is a TextView, and each enclosing view from the inside out. A label 白菜 in a LinearLayout inside a FrameLayout, none of them clickable, gives nothing clickable holds TextView "白菜" < LinearLayout < FrameLayout where today there is only the NullPointerException. A null argument gets its own wording, because there is no chain to print. When a clickable view is found, the click and the idling of the looper after it run as they do now.

For toast I catch what waitFor throws and raise an AssertionError with the wanted text, the number of toasts shown and the latest text, keeping the first exception as the cause. If a test waits for 密码修改成功！ and the only toast reads 密码错误, the message becomes no toast "密码修改成功！"; 1 shown, latest: 密码错误. The count matters because a latest text of null can mean no toast at all or a toast without plain text. I catch Exception as well as AssertionError so that the helper does not depend on which of them waitFor uses, and the cause keeps the original trace. The condition and the limit stay as they are.

There is one neighbouring case I leave as it is. tap also climbs to a clickable view, but when it finds none it stops at the outermost view and clicks that, without failing. Turning that into a failure might break a test that passes today, so it would be a change of behaviour rather than of diagnostics.

A test of these helpers should build a small view tree with one visible label, one label inside a GONE container and no click listeners. It should pin that click on an absent text names the visible label under shown and the other under hidden, and that clickRow raises an AssertionError listing the enclosing views in order. For toast it should show a different toast and check that the message contains its text and that the cause is set. The successful paths are already exercised by the many tests that use these steps.

@@ -15,7 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Setup for the tests whose job starts with a reviewed supplier that has products; and view lookups and steps the areas share. */
 public final class Sellers {
@@ -102,12 +104,21 @@
         return null;
     }
 
+    /** As find, but fails when the text is not there, naming the texts that are. */
+    private static View need(View root, String text) {
+        View v = find(root, text);
+        if (v == null) {
+            List<String> shown = new ArrayList<>();
+            List<String> hidden = new ArrayList<>();
+            texts(root, true, shown, hidden);
+            throw new AssertionError("no \"" + text + "\"; shown: " + shown + "; hidden: " + hidden);
+        }
+        return v;
+    }
+
     /** Clicks the view with the text, or the nearest clickable view holding it (a list row). */
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\"");
-        }
+        View v = need(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -120,20 +131,50 @@
         while (x != null && !x.isClickable()) {
             x = x.getParent() instanceof View ? (View) x.getParent() : null;
         }
+        if (x == null) {
+            throw new AssertionError(v == null ? "no view to click" : "nothing clickable holds " + holders(v));
+        }
         x.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for a toast with the given text. */
     public static void toast(String text) throws Exception {
-        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        try {
+            Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\"; " + ShadowToast.shownToastCount()
+                    + " shown, latest: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Gathers the non-empty texts under v: into shown if the view and all above it are visible, else into hidden. */
+    private static void texts(View v, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean visible = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            (visible ? shown : hidden).add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), visible, shown, hidden);
+            }
+        }
+    }
+
+    /** The view and the views holding it, innermost first, for a failure message. */
+    private static String holders(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        while (v.getParent() instanceof View) {
+            v = (View) v.getParent();
+            out.append(" < ").append(v.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     public static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\"");
-        }
-        v.performClick();
+        need(root, text).performClick();
     }
 }
